When results for the resource library come back out of order, the screens can show the wrong answer. A quick second search, such as a refined keyword or the next page for the same keyword, races the first. Whichever answer arrives last is posted last and wins, even when it belongs to a search the user has already replaced. A generic search failure from a replaced search can also wipe out good results. The same applies to library loads.

Only the newest load and the newest search should report results or generic failures. Stale answers should be dropped. Access refusals should still be reported.

Today both calls fire a Retrofit request and, whatever comes back, turn it into a bus event. getResources posts a ResourceResultEvent with the wrapped library, or with null for a null body or a generic failure. searchResources posts a ResourceSearchResultEvent carrying the library and the keyword, or a ResourceSearchError with the error message. Nothing records which call a response answers. If two requests are outstanding, both answers reach the bus in whatever order the network delivers them.

For searches the code already half-acknowledges this. The comment says the keyword travels with the result "so a subscriber can tell which search it answers". But the keyword is not enough. Take a search for "cell" on page 1 followed by a search for "cell" on page 2. Both results carry the keyword "cell", so a subscriber cannot tell them apart.

The keyword is also no help with a stale ResourceSearchError, which carries only the message. Take a search for "cell", then one for "cells". Suppose the "cell" request times out after "cells" has already answered. A ResourceSearchError for a search the user no longer cares about then lands on the bus after good results.

Library loads are worse off. A ResourceResultEvent(null) carries nothing at all that ties it to a library id. A failed earlier load therefore looks exactly like a failed current one.

The events are defined elsewhere and have subscribers I should not disturb. So I do not want to change their constructors or add fields. The fix belongs here, at the point where a response is turned into an event.

I will number each call from a counter and keep the number in the callback. When the response arrives, I compare that number with the counter's current value. If a newer call of the same kind has started since, the response is out of date and the handler returns without posting. I use AtomicInteger rather than a plain int. Retrofit probably delivers callbacks on the main thread, just as the callers start requests there, but the atomic costs nothing and does not depend on that. It also needs only one new import from the standard library.

Loads and searches get separate counters, sLatestLoad and sLatestSearch. A search is typically issued while a loaded library is on screen. A single shared counter would make a search drop the answer to a load that is still pending, and the other way round. That would be wrong, because the two answers go to different event types and neither replaces the other.

One alternative the code suggests is to cancel the superseded request. Retrofit's Callback-style async methods offer no handle to cancel with, so the request has to run its course. Ignoring its answer is the available option. Another alternative is to leave the filtering to subscribers. As argued above, they lack the information to do it.

Refusals need separate treatment. postRefusal posts DownloadUnauthorizedEvent or DownloadNoAccessEvent with the library id. Those events identify their own library, and a lost token or lost access stays true no matter which request discovered it. So in both failure handlers, postRefusal still runs first and unconditionally. Only when it declines does the superseded check decide whether the generic failure event is posted. The short-circuit in the condition gives exactly that order. The log line inside postRefusal still records every failure, stale or not. In the success handlers the check comes first, since there is nothing else to post.

The helper that does the comparison, isSuperseded, also logs the dropped answer at debug level with a short description. That makes a silently discarded response traceable when reading logs. It returns false when the ticket equals the counter's current value.

Equality rather than a less-than comparison also keeps the check correct if the counter ever wraps past the largest int. A stale ticket differs from the current value even across the wrap.

Here are worked examples. Under the present lines, a search for "cell" (A) and then "cells" (B) are both issued, and B answers first. The bus receives ResourceSearchResultEvent(libB, "cells") and then ResourceSearchResultEvent(libA, "cell"). With the new lines, A holds ticket 1 and B holds ticket 2, and the latest value is 2. B's answer posts. A's answer finds ticket 1 ≠ 2 and is dropped.

Now suppose A fails with a timeout after B's success. Today a ResourceSearchError follows the good results. With the change nothing is posted for A beyond the error log.

If A instead fails with status 401, DownloadUnauthorizedEvent for A's library id is still posted, exactly as now. If A answers before B has even been issued, it holds the latest ticket and posts as today. A single uninterrupted call therefore behaves exactly as before.

There is one behaviour change for callers to weigh. getResources is called from both the book detail fragment and the resource directory activity, and they share sLatestLoad. If both had loads in flight at once, only the later one's ResourceResultEvent would be posted. Because that event does not say which library it holds, a subscriber could not have told the two apart anyway. Probably only one of those screens is in front at a time, so dropping the earlier answer is what the user wants.

The file header and class comments describe every outcome becoming an event. They need a sentence about stale answers being dropped and refusals being kept. The fields also get comments explaining why there are two counters.

A test should pin down several cases. Two searches issued with the first answering last should post only one search event, the second. A stale generic failure should post nothing. A stale 401 or 403 should still post its refusal event. A load and a search in flight together should both post.

@@ -3,12 +3,15 @@
  * becomes a bus event rather than a return value. Both success handlers wrap the returned
  * LibraryPOJO in a LibraryVO and pass a null body on as null. Both failure handlers first offer
  * the error to postRefusal and post their own failure event only when it declines, so a refusal
- * never produces two events.
+ * never produces two events. An answer to a call that a newer call of the same kind has replaced
+ * is dropped instead of posted; only a refusal, which names its library, is still posted for it.
  */
 package com.landeto.cedmobile.controller.io.net.iatlas.sync;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.landeto.cedmobile.model.ottoEvents.ResourceResultEvent;
 import com.landeto.cedmobile.model.ottoEvents.ResourceSearchError;
@@ -29,7 +32,8 @@
 
 /**
  * Loads and searches a course's resource library. Results, and 401/403 refusals (as the
- * downloader's unauthorized and no-access events for the library id), arrive on the bus.
+ * downloader's unauthorized and no-access events for the library id), arrive on the bus. Only the
+ * newest load and the newest search post results; an older call that answers late is ignored.
  */
 public class ResourceRestUtils {
 
@@ -40,13 +44,30 @@
      */
     private static final String[] INCLUDE = {"libraries", "resources"};
 
+    /**
+     * Numbers each getResources call; a load whose number is no longer the latest has been
+     * replaced by a newer load and posts no result.
+     */
+    private static final AtomicInteger sLatestLoad = new AtomicInteger();
+
+    /**
+     * Numbers each searchResources call in the same way, apart from loads, so a new load does not
+     * drop a pending search or the other way round.
+     */
+    private static final AtomicInteger sLatestSearch = new AtomicInteger();
+
     public static void getResources(final String libraryId, Context context) {
+        // Taken before the request starts, so any load issued after this one makes it stale.
+        final int ticket = sLatestLoad.incrementAndGet();
         // A new service proxy is made on each call, but it comes from the shared adapter, so the
         // adapter's signing consumer and token apply here too.
         LibraryService service = iAtlasRestAdapter.getInstance().create(LibraryService.class);
         service.getLibraryByIdAsync(libraryId, INCLUDE, new Callback<LibraryPOJO>() {
             @Override
             public void success(LibraryPOJO library, Response response) {
+                if (isSuperseded(sLatestLoad, ticket, "load of library " + libraryId)) {
+                    return;
+                }
                 // A null body still posts an event, with a null library, so subscribers see the
                 // same event type for an empty answer as for a generic failure.
                 BusProvider.getInstance().postEventToBus(new ResourceResultEvent(library == null ? null : new LibraryVO(library)));
@@ -54,7 +75,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!postRefusal(libraryId, error)) {
+                // A refusal names its library, so it is posted even for a replaced load; only the
+                // anonymous failure result is held back once a newer load has started.
+                if (!postRefusal(libraryId, error)
+                        && !isSuperseded(sLatestLoad, ticket, "load of library " + libraryId)) {
                     // Any other failure reaches the screen as a result without a library.
                     BusProvider.getInstance().postEventToBus(new ResourceResultEvent(null));
                 }
@@ -63,6 +87,9 @@
     }
 
     public static void searchResources(final ResourceSearchQueryData query, Context context) {
+        // The keyword alone cannot tell two pages of the same search apart, so each search also
+        // gets a number, and only the newest one may post.
+        final int ticket = sLatestSearch.incrementAndGet();
         LibraryService service = iAtlasRestAdapter.getInstance().create(LibraryService.class);
         // The query's fields go to the service by position: library id, content area, keyword,
         // page number, page size, thumbnail size.
@@ -70,6 +97,9 @@
                 query.getPageNumber(), query.getPageSize(), query.getThumbnailSize(), new Callback<LibraryPOJO>() {
             @Override
             public void success(LibraryPOJO library, Response response) {
+                if (isSuperseded(sLatestSearch, ticket, "search for \"" + query.getKeyword() + "\"")) {
+                    return;
+                }
                 // The keyword travels with the result, so a subscriber can tell which search it
                 // answers.
                 BusProvider.getInstance().postEventToBus(new ResourceSearchResultEvent(library == null ? null : new LibraryVO(library), query.getKeyword()));
@@ -77,11 +107,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!postRefusal(query.getBookLibraryId(), error)) {
+                // As with loads, a refusal always posts; a generic error from a replaced search
+                // would only overwrite the newer search's outcome, so it is dropped.
+                if (!postRefusal(query.getBookLibraryId(), error)
+                        && !isSuperseded(sLatestSearch, ticket, "search for \"" + query.getKeyword() + "\"")) {
                     BusProvider.getInstance().postEventToBus(new ResourceSearchError(error.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer call of the same kind has started since the call holding ticket, so its
+     * answer is out of date and must not reach the bus. Equality, not order, is compared, so the
+     * check stays right even if the counter wraps.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int ticket, String what) {
+        if (ticket == latest.get()) {
+            return false;
+        }
+        Log.d(TAG, what + " was replaced by a newer call, dropping its answer");
+        return true;
     }
 
     /**
